When an order carries only a start city or only an end city, the payment page shows a route such as "北京 - null". An empty city gives a stray dash instead. The page should show just the cities that are actually known, so the order summary stays readable.

Today the route line appears whenever startCity or endCity is non-null, and the text is always built as startCity + " - " + endCity. So the comment's promise that either city alone is enough is only half kept. The line does appear, but Java string concatenation turns the missing side into the literal word "null". An order with startCity "北京" and endCity null shows "北京 - null". One with startCity null and endCity "上海" shows "null - 上海". Empty strings slip through the null check as well: two empty cities give a bare " - ".

I want the page to work out the route text in one place and let the layout code show it only when there is something to show. A small getRouteText helper next to getOrderAmount fits how the page already handles the amount. One method decides the displayed value, and doInitSubOnCreate just calls addLine with it. Fixing the condition alone would not be enough. Requiring both cities would hide useful information when one is known. Patching the concatenation inline would spread the null and empty checks across the layout code.

The helper treats a city as present only when it is non-null and non-empty. With both present it returns "北京 - 上海", the same as now. With only one present it returns just that city, so "北京" or "上海". With neither it returns null, and no route line is added. Two empty strings now produce no line instead of " - ". It is one of several visible changes for data that used to show a line. The font size 16 and the position of the route line above the insurance lines stay the same. The amount, the password dialog and the trade request are untouched.

A test should pin down four cases. Both cities give "A - B", start only gives "A", end only gives "B", and null or empty on both sides gives null with no line added.

@@ -60,9 +60,10 @@
 	@Override
 	public void doInitSubOnCreate(Bundle savedInstanceState, Intent intent) {
 		super.doInitSubOnCreate(savedInstanceState, new Intent());
-		// Either city alone is enough to show the route line.
-		if (payInfo.startCity != null || payInfo.endCity != null) {
-			addLine(payInfo.startCity + " - " + payInfo.endCity, 16);
+		// Either city alone is enough to show the route line; a missing city is left out.
+		String route = getRouteText();
+		if (route != null) {
+			addLine(route, 16);
 		}
 		if (payInfo.insuranceTitle != null) {
 			addLine(payInfo.insuranceTitle, 16);
@@ -83,6 +84,19 @@
 			}
 		});
 		contentLayout.addView(pay);
+	}
+
+	/** 路线：起点和终点都有时显示"起点 - 终点"，只有一个时只显示该城市，都没有时返回null */
+	public String getRouteText() {
+		boolean hasStart = payInfo.startCity != null && payInfo.startCity.length() > 0;
+		boolean hasEnd = payInfo.endCity != null && payInfo.endCity.length() > 0;
+		if (hasStart && hasEnd) {
+			return payInfo.startCity + " - " + payInfo.endCity;
+		}
+		if (hasStart) {
+			return payInfo.startCity;
+		}
+		return hasEnd ? payInfo.endCity : null;
 	}
 
 	/** 保险订单的金额在订单中，运单信息费在运单的运费中 */
